The Reset button in the category picker does not really start over. It unchecks the first-level rows, but options ticked inside the option groups stay checked. If the user resets and then walks back to the same category, those options reappear ticked, and confirming sends them along. After a reset, nothing below the default first row should be selected.

The `tvReset` branch puts the indexes back to 0, -1 and -1. It keeps only the first row's id and rebuilds the breadcrumb as root plus first row. It empties the third list by passing null to `popIssueSelectLebal3Adapter`. Its only change to check state is a loop over `digitalCircleLebalBeanList.get(0).getChildren()`: it sets every first-level row to unchecked and then checks row 0. Nothing under those rows is touched. The option groups shown in the third list are the children of a deeper row, and their options carry `isCheck` flags. Confirm reads those flags straight from the beans. Emptying the third list only drops the references in the adapter. The beans inside the tree keep their flags.

Take a first-level row A, a level-2 row B under it, a deeper row C under B, and under C a group G with options E and F. The user reaches C and ticks E, then presses Reset, then taps A's child B and then C again. Today, G shows up with E already ticked. Confirming straight away passes the root's name followed by "A B C E " and a JSON array with one request bean for G holding E, even though the user reset the picker. With the fix, E is unticked. The same confirm passes the root's name followed by "A B C " and "[]".

The cleanest fix is to clear the flag on every bean below the root, at any depth, and then check row 0 again as today. Guessing which depth holds the option groups would be fragile, because rows of different levels share the second list. I put this in a small recursive helper next to `initView` and call it from the reset branch in place of the flat loop. The flat loop already cleared the first level, so the helper covers that case and goes deeper. Its parameter is `List<DigitalCircleLebalBean>`. This matches how `getChildren()` is used throughout the file: children are passed straight to the adapters and added to the breadcrumb list. The option beans under a group are probably leaves, so the helper stops when `getChildren()` returns null rather than assuming an empty list. The emptiness check before row 0 is re-checked stays as it is.

Only the reset branch changes. The breadcrumb handlers are navigation, not a reset, and they keep the options the user ticked on the way. `mDigitalOption4Value` is still left alone, because it is only assigned at the moment of confirm. The beans belong to the activity, which passes `mAdapter.getData().get(0).getChildren()`. Clearing the flags on level-2 and deeper rows and groups therefore also clears them in the activity's data. That data probably does not show those flags, and after a reset they should be false anyway.

A test should tick an option in a group, press Reset, navigate back to the same deeper row and confirm. It should then check that the label ends after the breadcrumb names and that the JSON is an empty array. It should also check that row 0 of the first level is still the only checked first-level row.

@@ -142,10 +142,11 @@
             recyclerView2.setVisibility(View.VISIBLE);
 
              //将首次下标之外都置为未选中状态
+            // Every bean below the root is unchecked, down to the options inside the option groups,
+            // so options ticked on an earlier path do not come back checked when that row is picked
+            // again after the reset.
             if(!digitalCircleLebalBeanList.get(0).getChildren().isEmpty()){
-                for (int i = 0 ; i < digitalCircleLebalBeanList.get(0).getChildren().size(); i++) {
-                    digitalCircleLebalBeanList.get(0).getChildren().get(i).setIsCheck(false);
-                }
+                clearCheck(digitalCircleLebalBeanList.get(0).getChildren());
                 digitalCircleLebalBeanList.get(0).getChildren().get(0).setIsCheck(true);
             }
             popIssueSelectLebalAdapter.addNewData(digitalCircleLebalBeanList.get(0).getChildren());
@@ -418,6 +419,19 @@
     }
 
     /**
+     * Unchecks every bean in the given list and, recursively, in their children, so a reset also
+     * drops the options checked inside the option groups. Leaves without a child list end the
+     * recursion.
+     */
+    private void clearCheck(List<DigitalCircleLebalBean> lebalBeanList) {
+        if (lebalBeanList == null) return;
+        for (DigitalCircleLebalBean lebalBean : lebalBeanList) {
+            lebalBean.setIsCheck(false);
+            clearCheck(lebalBean.getChildren());
+        }
+    }
+
+    /**
      * Called on confirm with the display label, the first-level, level-2 and deeper ids, and the
      * JSON of the checked options.
      */
